The search screen loses track of itself when it is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the old pages, but the activity builds three fresh ones and adds another info page on top. Pages then overlap, the shown page is forgotten, and the keyword the result pages read is empty. Back also acts as if the info page were showing. After recreation the screen should come back on the same page with the same keyword. It should use the restored pages rather than duplicates.

Today the activity builds its three pages in initViews as brand-new instances: info, results and hint, at indices 0, 1 and 2. It then calls onSelected(0). Nothing it holds survives recreation. currentIndex starts again at -1, keyWord at the empty string, and skipEditChange at false. The fragment manager behaves differently. It restores every fragment that was in the container and keeps each one's hidden or shown flag. So the restored pages and the activity's new array have nothing to do with each other.

Take a user who searched "abc" and is on the results page when the device rotates. Before the rotation the info page sits in the container without a tag, because the first switch adds it with a bare add. The results page sits under tag "1" and is shown, and the info page is hidden. After the rotation the restored results page is still shown. initViews then creates a new info fragment, and onSelected(0) finds from null and no fragment tagged "0". It adds the new info page untagged on top, so two visible pages share the container. keyWord is "". The result pages read the keyword through getKeyWord, so any reload asks for the empty keyword. currentIndex is 0, so a back press leaves the activity instead of going back to the info page. The stale restored info and hint pages stay in the container for as long as the activity lives.

The wanted outcome is that the same rotation brings back the results page as the visible one, with currentIndex 1 and keyWord "abc". The info page and any hint page are the very instances the fragment manager restored. They are hidden, and nothing is added twice.

The first thing this needs is that every page can be found again by tag. The hint and results pages already get their index as tag when onSelected adds them, but the first page does not. So the first-switch branch in onSelected adds its target with currentIndex as tag, like the other branch. That branch also had a latent fault. Its condition was from == null and no fragment tagged with the index. When a tagged page did exist, control fell through to ft.hide(from) with from null. I split it so that, with nothing to hide, an already added target is only shown and a new one is added with its tag. On a fresh start nothing visible changes: the info page is added once as before, only now under tag "0".

Next, initViews has to take over restored pages instead of building new ones. For each index it asks the fragment manager for the fragment under that tag. It uses the found fragment only if it has the same class as the page that belongs at that index. Otherwise it uses the fresh instance. The class check keeps the array's fixed order of 0 info, 1 results, 2 hint true even if something unexpected sits under a tag, because onBackClick, onNextClick and setResultIndex all cast by index.

The saved values have to be written and read back. Overriding onSaveInstanceState to store currentIndex, keyWord and skipEditChange in the bundle is the obvious half. These are the only plain fields that shape what the screen does next. searchHistory is reloaded from the search_history cache anyway, and categoryEngin is rebuilt in initVars. The reading half is less direct. initViews takes no bundle, and it is probably called from inside the base class's onCreate. onRestoreInstanceState comes too late: it runs after onStart, long after initViews has already switched to page 0. So I override onCreate only to keep the bundle in a field before handing it to super. initViews then reads the field and clears it, so the bundle is not held any longer than needed. I declare the override public, as onDestroy already is in this class. Widening is allowed whether the base class declares it protected or public.

With the bundle in hand, initViews restores keyWord and skipEditChange first. It then tries to bring back the saved page. That works only if the saved index lies within the array and that page is already added. If so, one transaction hides every other added page and shows the saved one, and currentIndex is set to it. If not, for example when the saved index is -1 or the page was never added, it falls back to onSelected(0) as on a fresh start. The fix in onSelected matters here. If the restored info page is taken over and the fallback runs, from is null and to is added, and it is now shown instead of crashing on hide(null).

I considered simply calling onSelected with the saved index instead of writing a separate restore step. It does not fit. onSelected returns early when the index equals currentIndex, and it works out what to hide from a single from page. After recreation more than one restored page may be in the container, and their flags are whatever the fragment manager brought back. Hiding all others and showing one sets a known state in one go. The restore step also leaves lastSwitchTime alone, so it stays 0. The first real switch after recreation is not dropped by the 500 ms window, and the field comment, which says only onSelected writes it, stays true.

Anything else left in the container that is not one of the three pages is a leftover with no owner. That covers an untagged page, or a fragment whose class did not match its tag. Nothing in the activity would ever hide or show it again, so it would stay drawn over the real pages. When a saved bundle is present, initViews therefore removes every fragment whose id is the container's and that is not in the fragments array. It commits that removal only if there was something to remove. Fragments outside the container are left untouched, since they may belong to libraries.

Some things stay as they are. The stored search_history format is not touched. getKeyWord, setKeyWord, setEditText2Next, setResultIndex, getActionParams and the public fields keep their names and meaning, so the result fragments that read the keyword get the same string as before, now also after recreation. The hint page's key is not restored; if the user was on the hint page, that page comes back as the fragment left it. Whether the search bar fires onEditChanged when its own text is restored still has to be checked. If it does, the restored skipEditChange keeps the result of setEditText2Next from being overridden by that echo, just as before recreation.

Comments have to follow. The header gains a sentence on recreation. The currentIndex comment no longer holds that only a switch moves it off -1, since a restore now sets it too. The onSelected comment about adding the first page without a tag becomes false and is rewritten.

Tests should pin down a few things. Recreating the activity on the results page with keyword "abc" leaves exactly three fragments in the container, with only the one under tag "1" visible, currentIndex 1 and getKeyWord returning "abc". A back press then returns to the info page instead of finishing. A fresh start adds one info page tagged "0". Recreating while on the info page shows the same info instance, not a new one.

@@ -4,13 +4,17 @@
  * onSelected, which records currentIndex, hides the old page and adds or shows the new one. A
  * submitted keyword is stored in keyWord, logged and announced over EventBus. It is then moved to
  * the front of a history list persisted under search_history. initViews must run before any
- * switch, since it builds the fragments array.
+ * switch, since it builds the fragments array. After a recreation it takes over the pages the
+ * fragment manager restored, found by their index tag, and brings back the shown page, the keyword
+ * and the pending edit skip from the saved state.
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,11 +41,19 @@
     @BindView(R.id.bar_search)
     public SearchBar mSearchBar;
 
-    /**
-     * Index into fragments of the page now shown; -1 until the first switch, so the first call has
-     * no page to hide.
+    private static final String STATE_CURRENT_INDEX = "search_current_index";
+    private static final String STATE_KEY_WORD = "search_key_word";
+    private static final String STATE_SKIP_EDIT = "search_skip_edit";
+
+    /**
+     * Index into fragments of the page now shown; -1 until the first switch or until a saved page
+     * is restored, so the first call has no page to hide.
      */
     public int currentIndex = -1;
+    /**
+     * The state handed to onCreate, kept only until initViews has read it.
+     */
+    private Bundle savedState;
     public BaseFragment[] fragments;
     public List<String> searchHistory;
     public CategoryEngin categoryEngin;
@@ -83,10 +95,15 @@
         // currentIndex is updated before the tag lookups, so they search for the target page's
         // tag.
         currentIndex = switchIndex;
-        // First switch: there is nothing to hide, so the target is added without a tag. Later new
-        // pages are added with their index as tag, e.g. the hint page under "2".
-        if (from == null && getSupportFragmentManager().findFragmentByTag(currentIndex + "") == null) {
-            ft.add(R.id.fl_secrch_container, to).commitAllowingStateLoss();
+        // First switch: there is nothing to hide. Every page, the first one included, is added with
+        // its index as tag, e.g. the hint page under "2", so a recreated activity can find it
+        // again. A first page that is already in the container is only shown.
+        if (from == null) {
+            if (to.isAdded()) {
+                ft.show(to).commitAllowingStateLoss();
+            } else {
+                ft.add(R.id.fl_secrch_container, to, currentIndex + "").commitAllowingStateLoss();
+            }
             return;
         }
         // A page neither added nor found by tag is added while the old one is hidden; otherwise it
@@ -118,6 +135,14 @@
         } else {
             return super.getActionParams();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initViews is called from inside it and needs the
+        // saved page and keyword.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,9 +160,81 @@
         if (null == searchHistory) {
             searchHistory = new ArrayList<>();
         }
-        // This order fixes the indices used everywhere: 0 info, 1 results, 2 hint.
-        fragments = new BaseFragment[]{new SearchInfoFragment(), new SearchResultFragment(), new SearchHintFragment()};
+        // This order fixes the indices used everywhere: 0 info, 1 results, 2 hint. Pages the
+        // fragment manager restored after a recreation are taken over by their tag instead of being
+        // built again, so no second copy lands in the container.
+        fragments = new BaseFragment[]{takeOverPage(0, new SearchInfoFragment()),
+                takeOverPage(1, new SearchResultFragment()), takeOverPage(2, new SearchHintFragment())};
+        Bundle state = savedState;
+        savedState = null;
+        if (null != state) {
+            keyWord = state.getString(STATE_KEY_WORD, "");
+            skipEditChange = state.getBoolean(STATE_SKIP_EDIT, false);
+            dropStrayPages();
+            if (restorePage(state.getInt(STATE_CURRENT_INDEX, -1))) {
+                return;
+            }
+        }
         onSelected(0);
+    }
+
+    /**
+     * Returns the fragment restored under the given index tag if it is of the same class as fresh,
+     * otherwise fresh itself.
+     */
+    private BaseFragment takeOverPage(int index, BaseFragment fresh) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (null != found && found.getClass() == fresh.getClass()) {
+            return (BaseFragment) found;
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes every fragment in the container that is not one of the pages in fragments. Nothing
+     * would ever hide or show such a leftover again.
+     */
+    private void dropStrayPages() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean dropped = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_secrch_container && !isPage(fragment)) {
+                ft.remove(fragment);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isPage(Fragment fragment) {
+        for (BaseFragment page : fragments) {
+            if (page == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved page and hides every other added page in one transaction. Returns false,
+     * changing nothing, when the index is out of range or that page is not in the container. It
+     * leaves lastSwitchTime alone, so the next switch is not held back by the 500 ms window.
+     */
+    private boolean restorePage(int index) {
+        if (index < 0 || index >= fragments.length || !fragments[index].isAdded()) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.show(fragments[index]).commitAllowingStateLoss();
+        currentIndex = index;
+        return true;
     }
 
     @Override
@@ -173,6 +270,16 @@
         lastSwitchTime = 0;
         onSelected(0);
         ((SearchInfoFragment) getFragment(0)).showInfoEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page, the keyword the result pages read and a pending edit skip are what a
+        // recreated activity needs to carry on where this one stopped.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_SKIP_EDIT, skipEditChange);
     }
 
     @Override
